In "Total Categories" mode the filter screen starts two requests but shares one loading dialog between them. Whichever reply arrives first dismisses it, so the screen becomes usable while the other list is still loading and then fills in later. The replies are also treated unevenly: a non-success size/colour reply, or a reply that fails to parse, never releases the dialog. The dialog should stay up until every load started for the screen has finished, whether that load succeeded, failed or threw, and it should close right after the last one.

Right now loading() shows the dialog only if it is hidden, and loaded() dismisses it only if it is showing. In "Total Categories" mode with a network, setBackandFilter calls loading() twice, once before the "getsizecolour" request and once before the "getCategories" request. The second call does nothing because the dialog is already up. The first reply to reach onSuccess2 then goes through getcategories or showCategories, and both of those end with loaded(). That dismisses the dialog while the other request is still in flight. The field comment even describes this: with two requests in flight, the first to finish dismisses the dialog.

The reply paths are also uneven. For "getsizecolour", a message other than "Success" falls straight out of the if and never calls loaded(). A JSON exception goes to a catch that only prints the stack trace. The "getCategories" branch calls loaded() on a non-success reply but not in its catch. With the current toggle these gaps hardly matter, because the other reply usually dismisses the dialog anyway. They do mean, though, that there is no single rule of "one loaded() per loading()" that the code follows.

The fix is to make the dialog follow a count of outstanding loads. loading() increments a private counter and shows the dialog if it is hidden. loaded() decrements the counter, never below zero, and dismisses the dialog only when the counter reaches zero. I considered a different approach: call loading() once and have only the second reply dismiss. That would require the screen to know which reply is last, and that depends on network order. A counter is simpler. It also still works when Clear reruns setBackandFilter while earlier requests are outstanding, because each request probably still ends in exactly one onSuccess2 or onError call and releases its own share.

With counting in place, every end of a load has to call loaded() exactly once. onError already does. In onSuccess2 I add loaded() to the non-success branch of "getsizecolour" and to both catch blocks. In the success branches, getcategories and showCategories keep calling loaded() themselves. The exceptions those catch blocks can see come from building the JSONObject or reading "message" and "data", which happens before the helper runs. So a reply is not released twice, except in the unlikely case that setting the adapter in getcategories throws. In that case getcategories never reaches its own loaded() and the outer catch releases the share instead.

The branch where "filterStart" is false needs care. It calls loading() once and then runs getcategories and showCategories one after the other, and each of them calls loaded(). Under the counter that would mean one increment and two decrements. The floor at zero would hide the mismatch, but I would rather keep the calls balanced, so that branch calls loading() once per list. The work is synchronous, so the dialog is dismissed at the end of showCategories rather than at the end of getcategories as it is today.

"Single Categories" mode already pairs one loading() with exactly one loaded(), in the try or in the catch, so it needs no change. The offline paths call neither loading() nor a request, so they leave the counter untouched.

Here is a concrete case. "Total Categories" is online and the categories reply arrives first with "Success". Today showCategories calls loaded() and the dialog closes while the attribute list is still empty. With the counter, the two loading() calls bring it to 2 and showCategories brings it to 1, so the dialog stays up. When the size/colour reply arrives, getcategories brings the counter to 0 and the dialog closes with both lists filled.

A second case covers the failure paths. Suppose the categories reply comes first and succeeds, and then the size/colour reply arrives with malformed JSON. Today the first reply has already dismissed the dialog and the exception is only printed. Under the counter the dialog is still up with a count of 1 at that point. Without the new loaded() in the catch it would stay up forever, which is exactly why every catch path has to release. With it, the count drops to 0 and the dialog closes. A non-success size/colour reply behaves the same way: it now releases its share instead of relying on the other reply.

Several comments describe "dismisses" behaviour that becomes false: the field comment, the note in the "getsizecolour" success branch, the comment on the non-success categories reply, onError's comment, and the Javadocs of getcategories, showCategories, loaded and loading. Each now has to say that the call releases one load and that the dialog closes only when none remain. The public names, the intent extras, the request tags and what apply, clear and back do all stay as they are.

A test should pin down that after a first "Success" reply the dialog is still showing, and that it closes only after the second reply. It should also check that a non-success or unparsable size/colour reply does not leave the dialog up once the categories reply has arrived. Finally, it should confirm that tapping Clear while both requests are in flight still ends with the dialog dismissed after all four replies. The existing check that categories_Recycle gets an adapter in "Total Categories" mode should keep passing unchanged.

@@ -67,10 +67,14 @@
     public Button apply, clear;
     public LinearLayout catrgory_layout, dacK_image_layout;
     /**
-     * One modal dialog shared by every load. loading() and loaded() only toggle it, so with two
-     * requests in flight the first one to finish dismisses it.
+     * One modal dialog shared by every load. loading() and loaded() keep a count of the loads
+     * still in progress, so with two requests in flight the dialog stays up until both finish.
      */
     public LoadingDialog customProgressDialog;
+    /**
+     * Loads started by loading() that have not yet reached loaded(); never below zero.
+     */
+    private int pendingLoads = 0;
     public RadioGroup radio_dis_group;
     public String filter;
     public RadioButton radio_dis_10, radio_dis_20, radio_dis_30, radio_dis_40, radio_dis_50;
@@ -235,7 +239,9 @@
                 }
             } else {
                 // Skips both requests and builds the lists from data_attri and data_cat already
-                // held by this activity.
+                // held by this activity. Each list takes its own share of the dialog, because
+                // getcategories and showCategories each end with loaded().
+                loading();
                 loading();
                 getcategories();
                 showCategories();
@@ -380,12 +386,17 @@
                     if (status.equalsIgnoreCase("Success")) {
                         data_attri = jsonObject.getJSONArray("data");
                         // Builds the attribute rows from the new data; getcategories also
-                        // dismisses the loading dialog.
+                        // releases this load's share of the loading dialog.
                         getcategories();
+                    } else {
+                        // A non-success reply still ends this load, so its share of the dialog
+                        // is released.
+                        loaded();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loaded();
                 }
                 break;
 
@@ -397,14 +408,15 @@
                         data_cat = jsonObject.getJSONArray("data");
                         showCategories();
                     } else {
-                        // On a non-success categories reply, the dialog is dismissed and the
-                        // category section is hidden.
+                        // On a non-success categories reply, this load's share of the dialog is
+                        // released and the category section is hidden.
                         loaded();
                         catrgory_layout.setVisibility(View.GONE);
                         categories_Recycle.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loaded();
                 }
                 break;
         }
@@ -412,8 +424,8 @@
 
     @Override
     public void onError(int t, String apitype, String msg) {
-        // Any failure dismisses the shared dialog. A toast appears only when the second argument
-        // is exactly "Internal Server Error", ignoring case.
+        // Any failure ends its load and releases that load's share of the shared dialog. A toast
+        // appears only when the second argument is exactly "Internal Server Error", ignoring case.
         loaded();
         Log.e("OMG", "FailureJson == " + apitype);
         if (apitype.equalsIgnoreCase("Internal Server Error")) {
@@ -423,7 +435,8 @@
 
     /**
      * Turns data_attri into Attribute rows and sets a new AttributeAdapter. If parsing fails, the
-     * rows read so far are still shown, and the dialog is always dismissed at the end.
+     * rows read so far are still shown, and one load's share of the dialog is always released at
+     * the end.
      */
     public final void getcategories() {
         try {
@@ -449,7 +462,7 @@
 
     /**
      * Appends to `categorylist`. On a parse error or null `data_cat`, the adapter is not replaced
-     * but the dialog is still dismissed here.
+     * but one load's share of the dialog is still released here.
      */
     public final void showCategories() {
         try {
@@ -475,20 +488,25 @@
     }
 
     /**
-     * Dismisses only when the dialog is showing, so calling it again, or with no load in progress,
-     * has no effect.
+     * Ends one load. The dialog is dismissed only once no other load is still in progress, so
+     * calling it with no load in progress has no effect.
      */
     public final void loaded() {
-        if (customProgressDialog.isShowing()) {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && customProgressDialog.isShowing()) {
             customProgressDialog.dismiss();
         }
     }
 
 
     /**
-     * Shows only when the dialog is hidden, so back-to-back requests do not stack dialogs.
+     * Starts one load and shows the dialog only when it is hidden, so back-to-back requests do not
+     * stack dialogs, yet each keeps it up until its own loaded() call.
      */
     public final void loading() {
+        pendingLoads++;
         if (!customProgressDialog.isShowing()) {
             customProgressDialog.show();
         }
